When a bookmark is deleted from its long-press menu, the confirmation only shows the generic "delete bookmark" text. Nothing in it says which bookmark is about to go. If the user long-pressed the wrong row, they cannot tell before tapping Yes, and the deletion cannot be undone.

The confirmation should name the bookmark it refers to. Use the bookmark's title, or its link when the title is missing or blank. Very long names should be shortened so the dialog stays readable. The buttons and the deletion itself must behave exactly as they do now.

Today, position 3 of the menu reads the "title" and "link" entries from the item map. It then builds an AlertDialog whose title is R.string.delete and whose message is R.string.delete_bookmark. Yes hands link and title to RemoveBookmarkListener, and No uses DismissListener. The message is a fixed resource string, so every bookmark gets the same confirmation text.

The title and link are already fetched a line above the builder, only to be passed to the listener. The gap is that the one piece of information the user needs to confirm is in hand but never shown. This matters most here because the branch is destructive, while the other three positions are harmless.

I want the message to be the resource text, followed by a blank line and then the bookmark's name in quotes. I keep R.string.delete_bookmark as the first part rather than turning it into a format string with a placeholder. Changing the resource would touch every translation, and any translation missing the placeholder would silently drop the name. Plain concatenation works with the strings that exist today.

Which name to show needs a small rule, so it goes into a private static helper next to onClick. The rule: take the title, trimmed. If that is null or empty, fall back to the link, trimmed. The map values are cast from an untyped Map, so either can be null, and I treat null as empty in both cases. If both come out empty, the helper returns an empty string. In that case the branch shows only the resource text, as it does now, rather than an empty pair of quotes.

Long names need a cap, because links in particular can run to hundreds of characters and would push the buttons off a small screen. I add a private constant of 80 characters. A longer name is cut to 79 characters, trimmed of any trailing space, and ends with a single ellipsis character, so the quoted part is at most 80 characters.

Cutting a String by index can split a surrogate pair, for example an emoji in a title. So when the character just before the cut is a high surrogate, I step back by one. Using TextUtils.isEmpty for the emptiness test keeps the file in plain Android style, and it needs one new import.

Two examples. Suppose the title is "Recipes" and the link is any short address. Today the message is just the delete_bookmark text. Afterwards it is that text, then "\n\n", then "\"Recipes\"".

Now suppose the title is three spaces and the link is a 120-character address. Today the message is again just the resource text. Afterwards the trimmed title is empty, so the link is used and cut to its first 79 characters plus "\u2026", which is exactly 80 characters between the quotes.

The Yes and No handlers, the values passed to RemoveBookmarkListener and the dialog title all stay exactly as they are. RemoveBookmarkListener still receives the untrimmed title and link, so the lookup it probably does against stored bookmarks is unaffected. The final dialogInterface.dismiss() still closes only the menu. The existing comment about Yes and No stays true, and I extend it to say why the name is shown. The class header comment gets a short mention that the confirmation names the bookmark.

A test should pin down the naming rule through the helper:
- a normal title is used as is;
- a blank or null title falls back to the link;
- both empty gives an empty result;
- a 100-character title yields 79 characters plus the ellipsis;
- a title whose 79th character is the high half of a surrogate pair is cut before that pair;
- a name of exactly 80 characters is left untouched, since the check is strictly greater than the cap.

@@ -1,7 +1,8 @@
 /*
  * Handles the long-press menu of one bookmark. Position 0 opens the link the same way a tap in
- * BookmarkDialog does, 1 shares it, 2 copies it, and 3 asks for confirmation and then deletes it
- * through RemoveBookmarkListener. The item map carries the "title" and "link" keys built by
+ * BookmarkDialog does, 1 shares it, 2 copies it, and 3 asks for confirmation, naming the bookmark
+ * by its title or link, and then deletes it through RemoveBookmarkListener. The item map carries
+ * the "title" and "link" keys built by
  * LoadBookmarksRunnable.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public final class BookmarkMenuListener implements DialogInterface.OnClickListener {
+    /**
+     * Longest bookmark name quoted in the delete confirmation; longer titles or links are cut and
+     * end in an ellipsis so the dialog stays readable.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     public final ArrayAdapter adapter;
     /**
      * The bookmark list dialog, kept so that opening a link can also close it; the other actions
@@ -69,12 +77,39 @@
             final Activity owner = this.activity;
             final String title = (String) this.item.get("title");
             final String link = (String) this.item.get("link");
-            // Yes runs RemoveBookmarkListener with this bookmark's link and title, and No only
-            // closes the confirmation.
-            new android.app.AlertDialog.Builder(owner).setTitle(owner.getResources().getString(R.string.delete)).setMessage(owner.getResources().getString(R.string.delete_bookmark)).setPositiveButton(owner.getResources().getString(R.string.yes), new RemoveBookmarkListener(link,title,owner)).setNegativeButton(owner.getResources().getString(R.string.no), new DismissListener()).show();
+            // The confirmation names the bookmark being deleted, so the question cannot be
+            // answered for the wrong entry. Yes runs RemoveBookmarkListener with this bookmark's
+            // link and title, and No only closes the confirmation.
+            String message = owner.getResources().getString(R.string.delete_bookmark);
+            final String name = quotedName(title, link);
+            if (!TextUtils.isEmpty(name)) {
+                message = message + "\n\n\"" + name + "\"";
+            }
+            new android.app.AlertDialog.Builder(owner).setTitle(owner.getResources().getString(R.string.delete)).setMessage(message).setPositiveButton(owner.getResources().getString(R.string.yes), new RemoveBookmarkListener(link,title,owner)).setNegativeButton(owner.getResources().getString(R.string.no), new DismissListener()).show();
         }
         // This closes only the menu; the confirmation dialog for option 3 is a separate dialog and
         // stays up.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns the text that identifies a bookmark in the delete confirmation: its trimmed title,
+     * or its trimmed link when the title is missing or blank, cut to MAX_QUOTED_LENGTH characters.
+     * Returns an empty string when neither is available.
+     */
+    private static String quotedName(final String title, final String link) {
+        String name = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = link == null ? "" : link.trim();
+        }
+        if (name.length() > MAX_QUOTED_LENGTH) {
+            int cut = MAX_QUOTED_LENGTH - 1;
+            // Do not split a surrogate pair such as an emoji in the title.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut).trim() + "\u2026";
+        }
+        return name;
+    }
 }
